Subtracting, adding or scaling packed velocities can turn a component into NaN even though every input is a valid number. It happens when two infinite components cancel out, or when zero meets infinity in a scaling. The NaN then spoils every later calculation and fails every comparison. Such a component should come out as zero, while all other results, including NaN already present in an input, stay as they are.

`minus`, `plus` and `times` each take the two halves of the packed long, apply one float operator per axis and pack whatever comes out. That is fine for ordinary values, but float arithmetic has a few combinations with no defined answer: infinity minus the same infinity, infinity plus the opposite infinity, and zero times infinity. All of them give NaN, and these methods store it as though it were a speed. An infinite component is not far-fetched either, since adding two large finite values in `plus` can overflow to infinity. `ObjectWrapper` also checks its maximum velocity only with `> 0.0F`, which an infinite component satisfies and a NaN one does not.

Take a velocity of (Infinity, 3.0) and subtract (Infinity, 1.0). At present x becomes NaN and y becomes 2.0; I want (0.0, 2.0), because taking away all of an axis should leave nothing on it. Likewise, `times(0.0f, ...)` on (Infinity, -2.0) gives (NaN, -0.0) today. Scaling by zero means standing still, so x should be 0.0, and y keeps its -0.0 exactly as the multiplication produces it.

I considered testing the operands before each operation, for example returning zero in `minus` whenever both sides compare equal. That is too broad: -0.0 and 0.0 compare equal, yet -0.0 - 0.0 is -0.0, so a finite result would quietly change. Clamping infinities to the largest finite float would also avoid NaN, but it would alter results that are perfectly well defined, such as infinity minus 5. Looking at the result is narrower. If it is NaN and neither operand was, the operation itself was undefined, and only then do I substitute zero. That one rule covers all three operators, so a small private helper, `zeroIfUndefined`, can hold it, with each axis passing its result and its two operands.

A NaN that arrives in an input must still come out as NaN. It may well be a deliberate marker or the sign of an earlier fault, and turning it into zero would hide that. The axes stay independent, so an undefined x does not touch y. In `times` the rule works both ways round: an infinite scalar applied to a zero component also gives zero, which fits an axis that has no motion to scale. Overflow to infinity is left alone, and signatures and packing do not change. Callers notice a difference only where they used to receive a freshly made NaN.

A test should pin down the two examples above, plus (Infinity, 1.0) added to (-Infinity, 1.0) giving (0.0, 2.0), and an infinite scalar on a zero component giving 0.0. It should also check that a NaN operand or a NaN scalar still yields NaN, that infinity minus a finite value stays infinite, and that -0.0 minus 0.0 still comes out as -0.0.

@@ -49,27 +49,48 @@
         return Float.intBitsToFloat((int) (v & 4294967295L));
     }
 
+    /**
+     * Float math turns two cancelling infinities, or zero times infinity, into NaN, which would
+     * then spread through every later calculation. Such a component becomes 0 instead. A NaN that
+     * was already in a or b is kept.
+     */
+    private static float zeroIfUndefined(float result, float a, float b) {
+        if (Float.isNaN(result) && !Float.isNaN(a) && !Float.isNaN(b)) {
+            return 0.0f;
+        }
+        return result;
+    }
+
+    /**
+     * Equal infinities cancel to 0, so an infinite component minus itself leaves nothing.
+     */
     public static final long minus(long v, long other) {
-        float x = getX(v) - getX(other);
-        float y = getY(v) - getY(other);
+        float x = zeroIfUndefined(getX(v) - getX(other), getX(v), getX(other));
+        float y = zeroIfUndefined(getY(v) - getY(other), getY(v), getY(other));
 
         long int32Bits = Float.floatToRawIntBits(x);
         int32Bits = (Float.floatToRawIntBits(y) & 4294967295L) | (int32Bits << 32);
         return int32Bits;
     }
 
+    /**
+     * Opposite infinities cancel to 0.
+     */
     public static final long plus(long v, long other) {
-        float x = getX(v) + getX(other);
-        float y = getY(v) + getY(other);
+        float x = zeroIfUndefined(getX(v) + getX(other), getX(v), getX(other));
+        float y = zeroIfUndefined(getY(v) + getY(other), getY(v), getY(other));
 
         long int32Bits = Float.floatToRawIntBits(x);
         int32Bits = (Float.floatToRawIntBits(y) & 4294967295L) | (int32Bits << 32);
         return int32Bits;
     }
 
+    /**
+     * Zero times infinity gives 0, whichever side the zero is on.
+     */
     public static final long times(float scalar, long other) {
-        float x = getX(other) * scalar;
-        float y = getY(other) * scalar;
+        float x = zeroIfUndefined(getX(other) * scalar, getX(other), scalar);
+        float y = zeroIfUndefined(getY(other) * scalar, getY(other), scalar);
 
         long int32Bits = Float.floatToRawIntBits(x);
         int32Bits = (Float.floatToRawIntBits(y) & 4294967295L) | (int32Bits << 32);
